The rule "an initiator with port 0 means the direct sender is the initiator" is written out twice: once when answering and once when forwarding. Answering also repeats the check for every matching file. The rule should live in one place so both paths always agree on who started a search.

Today `answerQuery` decides where each answer goes inside the loop over matching files. It checks `query.initiator.port() == 0` and picks either `received.remotePeer` or `query.initiator`. `forwardQuery` checks the same condition again to decide whether to overwrite `query.initiator` with `from`. Both places encode one rule: a zero port means no relay has recorded the initiator, so the direct sender stands in for it. If one copy is ever changed, for example to treat an unset address differently, answers and forwarded queries would disagree about who started the search. Inside `answerQuery` the check also runs once per result, although its outcome cannot change between iterations.

I want one small private helper that takes the query and the peer the query came from and returns the effective initiator. `answerQuery` calls it once before the loop and sets `answer.remotePeer` from that value. `forwardQuery` assigns its result to `query.initiator`. I considered keeping the if-block in `forwardQuery` and only hoisting the check in `answerQuery`, but that leaves the duplicated rule in place, and the duplication is the real weakness.

Behaviour stays the same. Take a query with an initiator on port 0 received from peer A: today every answer goes to A and the forwarded copy carries A as initiator, and afterwards the same happens. Take an initiator B on port 4000 received from A: answers go to B and the forwarded copy keeps B, both now and afterwards. The only new step is that `forwardQuery` assigns B to itself, which is harmless. Order still matters: `processMessage` answers before forwarding, so `answerQuery` sees the initiator before `forwardQuery` rewrites it. The helper does not mutate the query, so that ordering stays safe. The long comment explaining the port-0 meaning moves onto the helper, so it still describes the rule.

A test should check that an answer to a query whose initiator has port 0 targets the sender. It should also check that a query carrying a real initiator gets its answer sent to that initiator, and that the initiator is unchanged when forwarded.

@@ -85,7 +85,19 @@
 		}
 	}
 
+	/**
+	 * Port 0 means no relay has set the initiator yet (forwardQuery sets it), so the direct
+	 * sender counts as the initiator; otherwise the recorded initiator is kept.
+	 */
+	private PeerInfo initiatorOf(SearchQuery query, PeerInfo from) {
+		if(query.initiator.port() == 0)
+			return from;
+		return query.initiator;
+	}
+
 	private void answerQuery(SearchQuery query, Message received) {
+		// Antworten gehen direkt an den Initiator
+		PeerInfo target = initiatorOf(query, received.remotePeer);
 		// Suche nach Keywords
 		SharedFileDescriptor[] result = ds.SharedFiles().filesByKeyWords(query.keywords);
 		for(SharedFileDescriptor fd: result) {
@@ -95,14 +107,7 @@
 
 				answer.identifier = received.identifier;
 				answer.messageType = 3;
-				// Port 0 means no relay has set the initiator yet (forwardQuery sets it), so the
-				// direct sender is answered; otherwise the answer goes straight to the recorded
-				// initiator.
-				if(query.initiator.port() == 0) {
-					answer.remotePeer = received.remotePeer;
-				} else {
-					answer.remotePeer = query.initiator;
-				}
+				answer.remotePeer = target;
 
 				answer.sourceID = ds.myPeerID();
 				answer.targetID = answer.remotePeer.id();
@@ -128,10 +133,7 @@
 		// answered and sent on with ttl 1; the next peer answers and sends ttl 0; the third peer
 		// answers without forwarding.
 		query.ttl--;
-
-		if(query.initiator.port() == 0) {
-			query.initiator = from;
-		}
+		query.initiator = initiatorOf(query, from);
 
 		Message message = new Message();
 		message.identifier = new SequenceID(id.value());
